On the set-password screen, nothing tells the user that the two entries differ until the button is tapped. With masked input, a slip in the confirmation goes unseen while both fields are filled in.

The confirmation text should change colour as soon as it departs from the first password, also for screen readers, but not merely because it is still incomplete. It should return to normal once the entries agree or either is empty. A refused tap should mark the confirmation until then and put the cursor there. When the button is enabled and the refusal message stay unchanged.

The screen asks for the same password twice, and the whole point of the second field is to catch a slip in the first. Today that comparison happens in one place only, the `!code.equals(phone)` branch of `onClick`, where the answer is a toast. Until the user taps the button, the screen knows both values and says nothing about whether they agree.

The cause is in how the watchers judge the input. Each `afterTextChanged` ends by testing `phoneLength && codeLength`, and those flags describe each field on its own: non-empty and accepted by `Utility.checkPwd`. Two acceptable but different passwords satisfy both, so the button takes its active background exactly as it does for two equal ones. An enabled button therefore suggests that all is well when it may not be.

A toast is also a weak way to report this. It disappears after a moment and leaves no trace on the field that needs attention, so the user has to remember what was wrong and decide where to look. Since the input is presumably masked by default, looking at the fields does not help much either.

One obvious answer is to make equality a third condition for enabling the button. I decide against it. The mismatch toast would become unreachable, and the user would face a dead button with no explanation, which is worse than a late one. It would also change when the button can be tapped, and there is at least a test that reaches this screen from the login flow and could depend on that. So the enable rule stays as it is and the feedback is separate from it.

For the display I want something this class can do without a new view. `setError` is the standard tool, but it draws an icon at the end of the field, and a `ClearEditText` probably keeps its clear icon in that same spot. Changing the text colour has no such conflict and works for masked characters as well as plain ones. I read the field's own colours through `getTextColors` before the watchers are attached, so that whatever the layout specifies comes back when the mark goes away.

Colour alone says nothing to someone using a screen reader. When the live check first finds a departure, the confirmation field also announces the same sentence as the toast. Only the move from unmarked to marked triggers it, otherwise every further keystroke would repeat it. The refused tap does not announce, because the toast already carries that text and is normally read out.

The harder question is when to mark during typing. Plain inequality would colour the confirmation from its first character, since one character never equals a full password, and the mark would be on for nearly everyone who types correctly. What matters is whether the text typed so far can still become the first password, so the live test is `pwd.startsWith(confirm)`. A correct beginning stays unmarked, and a wrong or surplus character marks at once.

Take a first password of Abc12345 and a confirmation that has reached Abd. Under the present lines the watcher only recomputes its flag and the button, and the slip at the third character goes unmentioned. Under the new lines Abc12345 does not start with Abd, so the text turns red and the announcement is made. Deleting the d leaves Ab, which is a prefix again, and the original colours return.

The prefix rule leaves one gap: a confirmation that is too short but otherwise right. With Abc12345 and Abc1234, and supposing `checkPwd` accepts both, the button is enabled and nothing is marked while typing. Tapping shows the toast today and nothing else. In the new version the tap also sets `mismatchRefused`, colours the text, moves focus to the confirmation and puts the caret at its end. Typing the missing 5 makes the values equal, which clears both the flag and the mark.

That flag is needed because the tap has to outlast the next watcher run. Toggling one of the eye icons probably sets the field's text again internally, which runs `afterTextChanged` with the same characters. If the prefix rule alone decided, looking at the refused password would wipe the mark just when it is useful. With the flag set, the mark holds until the entries agree or one of them is empty, and in either case the flag is dropped and the gentle rule applies again.

Both fields can change the outcome, so both watchers have to trigger the check. If the typo is in the first password, the user may well correct it there, and the mark on the confirmation must clear when they do. The two watchers already end in identical button code for the same reason, that the result depends on both flags. I put the button update and the mismatch check into one `refreshInputState`, called from each watcher after its flag is settled, rather than growing two copies. The condition, the drawables and the enabled values in it are the same as before.

The check reads both fields directly rather than using the `Editable` passed to the watcher. The watchers strip spaces by setting the text again from within a change, so the outer callback may still hold the text with the space in it. Reading the fields gives what is really displayed. I trim the values too, because the submit check compares trimmed values and the live answer must not contradict it. An empty first password counts as no mismatch, since there is nothing yet to compare against and filling the confirmation first is not an error.

Nothing about the request changes. The refusal keeps its wording, now held in `MISMATCH_TEXT` because the announcement uses it as well, and the equal case still falls through to the same branch. The code login screen opens this one through a plain intent and needs to do nothing new. The class comment describes what the watchers do, so it gains a mention of the colouring.

A test should pin down the text colour of the confirmation for a correct prefix, a wrong character, a surplus character and an equal value, and for an empty field on either side. It should repeat the correction from the first field, to prove both watchers take part. Then it should tap with a confirmation that is one character short, expect the same toast plus the mark and focus on the confirmation, set the same text again and find the mark still there, and finally complete the value and find it gone. Alongside all that, the button should be enabled for two accepted but different values, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a password for the account passed in as a LoginRsp extra, entering it twice. Two
  * text watchers strip spaces and mark each field valid when it is non-empty and accepted by
- * Utility.checkPwd; the button is enabled only while both flags are true. onClick requires both
+ * Utility.checkPwd; the button is enabled only while both flags are true. The watchers also colour
+ * the confirmation text once it departs from the first password, and a refused tap keeps it
+ * coloured until the two agree or one of them is empty. onClick requires both
  * trimmed values to be non-empty and equal, then setPwd posts the account id and password. On
  * success the stored login info is marked as having a password, saved through UserUtil and
  * announced with a LoginEvent on EventBus, and the screen finishes with RESULT_OK.
@@ -9,6 +11,7 @@
 package com.xc.user;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,27 @@
      * True while the confirmation field is non-empty and passes Utility.checkPwd.
      */
     private boolean codeLength = false;
+    /**
+     * Toast text of a refused tap, also announced to screen readers when typing causes the mark.
+     */
+    private static final String MISMATCH_TEXT = "二次密码输入不一致";
+    /**
+     * Text colour of the confirmation field while it is marked as different.
+     */
+    private static final int MISMATCH_TEXT_COLOR = 0xFFE53935;
+    /**
+     * The confirmation field's own colours, read in onInit and put back when the mark goes away.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * True while the confirmation field is drawn in MISMATCH_TEXT_COLOR.
+     */
+    private boolean mismatchShown = false;
+    /**
+     * True after a tap was refused because the values differ. Until they agree or one of them is
+     * empty, a confirmation that is merely too short stays marked as well.
+     */
+    private boolean mismatchRefused = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,8 @@
         edPwdConfirm = (ClearEditText) findViewById(R.id.et_pwd_confirm);
         mIvHideConfirm = (ImageView) findViewById(R.id.hide_pwd_confirm);
         btn_login = (TextView) findViewById(R.id.btn_login);
+        // Read before the watchers are attached, while the field still has its layout colours.
+        confirmTextColors = edPwdConfirm.getTextColors();
         loginInfo = (LoginRsp) getIntent().getSerializableExtra("accountId");
         // Routes the button, both eye icons and the back icon to onClick.
         setViewClickListeners(R.id.btn_login, R.id.hide_pwd, R.id.hide_pwd_confirm,R.id.ivBack);
@@ -107,15 +133,7 @@
                 if (!Utility.checkPwd(s.toString())) {
                     phoneLength = false;
                 }
-                // Both flags must be true. The disabled state uses the 40 background variant,
-                // which differs from the reset screen.
-                if (phoneLength && codeLength) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_40_bg));
-                }
+                refreshInputState();
             }
         });
 
@@ -144,13 +162,7 @@
                 if (!Utility.checkPwd(s.toString())) {
                     codeLength = false;
                 }
-                if (phoneLength && codeLength) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_40_bg));
-                }
+                refreshInputState();
             }
         });
     }
@@ -174,7 +186,12 @@
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请再次输入密码");
             } else if(!code.equals(phone)) {
-                ToastUtils.show("二次密码输入不一致");
+                ToastUtils.show(MISMATCH_TEXT);
+                // The toast fades, so the field stays marked and takes the caret for correction.
+                mismatchRefused = true;
+                showMismatch(true);
+                edPwdConfirm.requestFocus();
+                edPwdConfirm.setSelection(edPwdConfirm.length());
             }else {
                 // If the extra was absent, loginInfo is null and reading accountId throws; the
                 // catch logs the stack trace and no request is sent.
@@ -217,6 +234,60 @@
         }else if (v.getId() == R.id.ivBack) {
             // The back icon closes the screen without a result.
             finish();
+        }
+    }
+
+    /**
+     * Brings the button and the confirmation mark in line with both fields. Each watcher calls this
+     * after settling its own flag, because a change in either field can affect both results.
+     */
+    private void refreshInputState() {
+        // Both flags must be true. The disabled state uses the 40 background variant,
+        // which differs from the reset screen.
+        if (phoneLength && codeLength) {
+            btn_login.setEnabled(true);
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_bg));
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_26corner_theme_40_bg));
+        }
+        refreshMismatch();
+    }
+
+    /**
+     * Marks the confirmation field when its text can no longer become the first password by typing
+     * on. The fields are read directly, since a watcher that strips spaces may still be handed the
+     * text from before the stripping.
+     */
+    private void refreshMismatch() {
+        String pwd = edPwd.getText().toString().trim();
+        String confirm = edPwdConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            mismatchRefused = false;
+            showMismatch(false);
+            return;
+        }
+        // A correct beginning is only unfinished, not wrong, unless a tap was already refused.
+        boolean mismatch = mismatchRefused || !pwd.startsWith(confirm);
+        if (mismatch && !mismatchShown) {
+            // The colour says nothing to a screen reader. Announced once, when the mark appears.
+            edPwdConfirm.announceForAccessibility(MISMATCH_TEXT);
+        }
+        showMismatch(mismatch);
+    }
+
+    /**
+     * Switches the confirmation text between the warning colour and its layout colours.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch == mismatchShown) {
+            return;
+        }
+        mismatchShown = mismatch;
+        if (mismatch) {
+            edPwdConfirm.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            edPwdConfirm.setTextColor(confirmTextColors);
         }
     }
 
